Supply quantities on TB_FD_PROVIDE_WP can be set to negative numbers. A count such as -2 is stored without complaint and later turns up in the issue detail rows as if it were real, far from the code that produced it. Setting any of the quantities, GTZP_KQS included, to a value below 0 should fail at once with an IllegalArgumentException that names the quantity and the rejected value, and the previously stored quantity should stay as it was. Zero and every positive number must keep working exactly as today, and the type and sign status setters are not affected.

The quantity setters on this bean are bare assignments. setVIP_ZC puts its argument into VIP_ZC, setGTZP_LS puts its argument into GTZP_LS, and the others follow the same pattern. The comment above the quantity fields says so outright: the setters store any int unchecked. These fields count items that are handed out, and a count of items handed out cannot be below zero, so the bean accepts a state that has no meaning.

The damage shows up late. The presenters for the issue screens read these getters and put the numbers into detail rows next to a label, and the fx presenter places the quantity from wpInfo beside the matching one from kc. A negative number that slips in through a setter therefore reaches the user as an ordinary figure. By then the call that computed it is long gone, and nothing on the object tells which step went wrong.

A concrete case makes it plain. Take a bean on which setVIP_ZC(3) has been called, and then call setVIP_ZC(-2), perhaps because some subtraction went the wrong way. Under the present lines the second call succeeds and getVIP_ZC() returns -2. The good value 3 is lost. With the check in place the second call throws an IllegalArgumentException with the text "VIP_ZC must not be negative: -2", and getVIP_ZC() still returns 3.

The setter is the right place for this, because it is the one point every ordinary caller goes through when it changes a quantity on an existing object. Checking in each presenter would repeat the same rule in several screens, and the next screen would forget it. Checking in the getters would be worse, since the bad value would already be stored and the failure would land on the reader instead of the writer.

I considered turning a negative argument into 0 silently. It would keep the screens running, but it swaps one wrong number for another that looks perfectly plausible. A row saying 0 when somebody computed -2 is harder to notice than the negative figure was. For a record of what was handed out I prefer a loud failure with the field name and the value in it, so the faulty calculation can be found from the message alone.

The rule is the same for all fourteen quantities, so I want it written once. A small private static method takes the field name and the value, throws when the value is below 0, and otherwise returns the value untouched. Each setter then keeps its one-line shape and assigns the returned value. Writing out the condition and the message in every setter would work as well, but fourteen copies of a message are fourteen chances to name the wrong field.

The order of events matters here. Because the check runs on the right-hand side of the assignment, the exception leaves before the field is written. That is what gives the guarantee that a refused value does not disturb the stored quantity. A caller that catches the exception can go on using the object with the number it had before, and no other field has been touched by that call.

The boundary is strict: only values less than 0 are refused. Zero has to stay legal, since it is the starting value of the quantity fields and the natural way to say that none of an item was issued. So setGTZP_KQS(0) on a fresh bean leaves 0 both now and afterwards, and setGTZP_KQS(12) gives 12 in both cases. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

GTZP_KQS deserves a separate look. Its field is declared after TYPE, away from the block with the other quantities, and its setter likewise sits apart from the others. It would be easy to cover the thirteen grouped setters and miss this one, yet the fx presenter shows it in a row exactly like the rest. I include it and put a short comment on the field saying that it belongs with the quantities.

TYPE and SIGN_STATUS are ints too, but they are codes and not counts. A rule about negative numbers would be a guess about which codes exist, so setSIGN_STATUS goes on storing whatever it is given, and the type setter is left alone in the same way. The two id strings are of course outside this rule as well.

The class is Serializable, so I also think about saved or passed instances. Java deserialization fills the fields directly and does not call the setters, which means an instance already holding a negative number can still be read back. I leave it that way on purpose, since refusing to load old data is a different decision. The helper is private, and private methods do not enter the default serial version computation, so adding it does not by itself make earlier streams unreadable.

The main risk is a caller that passes a negative number deliberately, for instance -1 as a marker, or a stock figure that is allowed to drop below zero. The kc object in the fx presenter has getters of the same names and is probably another instance of this type. Whether anything fills it with negative figures through these setters, or whether a JSON library does so while parsing, still has to be checked before this goes out. The getters and all signatures stay the same, so code that reads quantities compiles and behaves as before.

The comments need to follow the behaviour. The note over the quantity fields currently promises unchecked storage and would become false, so it now states the refusal, the absence of an upper bound and, as before, that no totals are derived. Each affected setter also gets a short description of the exception, because an unchecked exception is invisible in the signature and a caller would otherwise learn about it only when it fires.

A test should go through all fourteen setters and not just one, since the likeliest slip is a wrong field name in a call to the helper. For each it should set a positive value, try -1, expect the IllegalArgumentException, check that the message begins with that field's name, and confirm that the getter still returns the positive value. It should also accept 0 and Integer.MAX_VALUE, refuse Integer.MIN_VALUE, and show that setSIGN_STATUS(-1) is still stored as given.

@@ -18,8 +18,9 @@
 	private String WP_ID = "";
 	private String INFO_ID = "";
 	/**
-	 * Quantities default to 0, and the setters store any int unchecked. No totals or bounds are
-	 * derived inside this class.
+	 * Quantities default to 0. Their setters refuse negative values with an
+	 * IllegalArgumentException and leave the stored value as it was. There is no upper bound, and
+	 * no totals are derived inside this class.
 	 */
 	private int GTZP_LS = 0;
 	private int VIP_SW_ZC = 0;
@@ -43,6 +44,9 @@
 	 * set of codes.
 	 */
 	private int TYPE = 0;
+	/**
+	 * A quantity like the ones above, so its setter refuses negative values too.
+	 */
 	private int GTZP_KQS = 0;
 	/**
 	 * The sponsor and receive groups each hold a code, a name and a date string, set
@@ -71,80 +75,145 @@
 	public int getGTZP_LS() {
 		return GTZP_LS;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param gTZP_LS quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setGTZP_LS(int gTZP_LS) {
-		GTZP_LS = gTZP_LS;
+		GTZP_LS = checkQuantity("GTZP_LS", gTZP_LS);
 	}
 	public int getVIP_SW_ZC() {
 		return VIP_SW_ZC;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_SW_ZC quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_SW_ZC(int vIP_SW_ZC) {
-		VIP_SW_ZC = vIP_SW_ZC;
+		VIP_SW_ZC = checkQuantity("VIP_SW_ZC", vIP_SW_ZC);
 	}
 	public int getVIP_ZC() {
 		return VIP_ZC;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_ZC quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_ZC(int vIP_ZC) {
-		VIP_ZC = vIP_ZC;
+		VIP_ZC = checkQuantity("VIP_ZC", vIP_ZC);
 	}
 	public int getVIP_ZC_QC() {
 		return VIP_ZC_QC;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_ZC_QC quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_ZC_QC(int vIP_ZC_QC) {
-		VIP_ZC_QC = vIP_ZC_QC;
+		VIP_ZC_QC = checkQuantity("VIP_ZC_QC", vIP_ZC_QC);
 	}
 	public int getVIP_TANG() {
 		return VIP_TANG;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_TANG quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_TANG(int vIP_TANG) {
-		VIP_TANG = vIP_TANG;
+		VIP_TANG = checkQuantity("VIP_TANG", vIP_TANG);
 	}
 	public int getVIP_KF() {
 		return VIP_KF;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_KF quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_KF(int vIP_KF) {
-		VIP_KF = vIP_KF;
+		VIP_KF = checkQuantity("VIP_KF", vIP_KF);
 	}
 	public int getVIP_LDC() {
 		return VIP_LDC;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_LDC quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_LDC(int vIP_LDC) {
-		VIP_LDC = vIP_LDC;
+		VIP_LDC = checkQuantity("VIP_LDC", vIP_LDC);
 	}
 	public int getVIP_HY() {
 		return VIP_HY;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_HY quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_HY(int vIP_HY) {
-		VIP_HY = vIP_HY;
+		VIP_HY = checkQuantity("VIP_HY", vIP_HY);
 	}
 	public int getVIP_CZ() {
 		return VIP_CZ;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_CZ quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_CZ(int vIP_CZ) {
-		VIP_CZ = vIP_CZ;
+		VIP_CZ = checkQuantity("VIP_CZ", vIP_CZ);
 	}
 	public int getVIP_BWS_GZM() {
 		return VIP_BWS_GZM;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_BWS_GZM quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_BWS_GZM(int vIP_BWS_GZM) {
-		VIP_BWS_GZM = vIP_BWS_GZM;
+		VIP_BWS_GZM = checkQuantity("VIP_BWS_GZM", vIP_BWS_GZM);
 	}
 	public int getVIP_BWS_PT() {
 		return VIP_BWS_PT;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_BWS_PT quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_BWS_PT(int vIP_BWS_PT) {
-		VIP_BWS_PT = vIP_BWS_PT;
+		VIP_BWS_PT = checkQuantity("VIP_BWS_PT", vIP_BWS_PT);
 	}
 	public int getVIP_HKB() {
 		return VIP_HKB;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_HKB quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_HKB(int vIP_HKB) {
-		VIP_HKB = vIP_HKB;
+		VIP_HKB = checkQuantity("VIP_HKB", vIP_HKB);
 	}
 	public int getVIP_ZB() {
 		return VIP_ZB;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param vIP_ZB quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setVIP_ZB(int vIP_ZB) {
-		VIP_ZB = vIP_ZB;
+		VIP_ZB = checkQuantity("VIP_ZB", vIP_ZB);
 	}
 	public String getINSERT_USER() {
 		return INSERT_USER;
@@ -179,8 +248,13 @@
 	public int getGTZP_KQS() {
 		return GTZP_KQS;
 	}
+	/**
+	 * A refused value leaves the stored quantity as it was.
+	 * @param gTZP_KQS quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setGTZP_KQS(int gTZP_KQS) {
-		GTZP_KQS = gTZP_KQS;
+		GTZP_KQS = checkQuantity("GTZP_KQS", gTZP_KQS);
 	}
 	public String getSPONSOR_MAN_CODE() {
 		return SPONSOR_MAN_CODE;
@@ -223,6 +297,19 @@
 	}
 	public void setSIGN_STATUS(int sIGN_STATUS) {
 		SIGN_STATUS = sIGN_STATUS;
+	}
+	/**
+	 * Checks a quantity before a setter stores it.
+	 * @param name name of the quantity, used in the message
+	 * @param quantity value handed to the setter
+	 * @return the same value when it is 0 or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkQuantity(String name, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {//克隆该实例
